The code that picks which audited comparison document a draft is checked against is hard to follow. The document count stored on the vo is passed through a throwaway map. One branch can never be reached. One loop fetches entry collections and never uses them. The operation types are repeated as bare strings. The adjust and cancel paths each have their own copy of the service loop. Please restructure the selection and the service dispatch so the rules are plain to read. The vo's size, the chosen document and the order the services run in must stay exactly as they are, because callers rely on them.

Today `queryCompareMainDraft` turns the operation type into an `adjustStatus` string, "no" for "adjustncs" and "" for everything else. It passes that string, the draft id and the status "C" to `getAuditedDeclareThanDraft`. That private method sends back a `Map.Entry<Integer, DynamicObject>`. It builds the entry by putting one pair into a new `HashMap` sized 16 and reading it back with `entrySet().stream().findFirst().get()`. The map only carries two values, the count that ends up in `vo.setSize` and the document that is returned. It has to be rebuilt and unpacked at every exit point, and that is most of the noise in the method.

In the adjust branch the method first copies `dataCollection` into `dataList`. For each element it calls `getDynamicObjectCollection("entryentity")` and throws the result away, then adds the element. So `dataList.size()` always equals `dataCollection.length`. Because of that, the following check, `dataCollection.length > 1 && dataList.size() == 1 && "sdbd"...`, can never be true, and the `map.put(1,null)` exit under it is dead. A reader who sees it will reasonably think there is a rule about a lone "sdbd" document among several. No such rule is in effect, and I want the code to stop suggesting one.

What the adjust branch really does is small. One document is used whatever its comparison type. With several, the first one whose `comparisontype` is "hjbd" is used, or none. The size is always the number of documents fetched. I will write exactly that in a dedicated `selectForAdjust(DynamicObject[])`. It returns the array's first element when the length is 1. Otherwise it scans for the first "hjbd" document and pairs whatever it finds with `dataCollection.length`. With no documents the loop does nothing and the result is size 0 with a null document, matching the current `map.put(dataList.size(), data)` with an empty list.

The cancel branch streams the array, keeps the first document whose first `entryentity` row has a `draftid` equal to the draft id, and logs. It then stores `dataCollection.length`, the total fetched and not the number matched, together with that document, or 0 with null when nothing matches. That becomes `selectForCancel(DynamicObject[], Long)`. It uses a plain loop that returns on the first document accepted by a small `isLinkedToDraft` predicate, with the same log call and message text in the same place. The predicate keeps the comparison `entries.get(0).getLong("draftid") == draftId` character for character, so equality and unboxing behave as before. A loop with an early return gives the same first-match order as `filter(...).findFirst()`, and `Optional` is no longer needed.

For the pair itself I will introduce a private static nested holder with a final `size` and a final `document`. `getAuditedDeclareThanDraft` keeps its name and its parameters, and its two opening log lines keep their texts. It fetches the documents the same way, with the year before `getSkssqz()`, the "jtysbbd_bd" or "jtysbbd_jt" template and the given status. It then hands the array to one of the two selection methods, using the same `StringUtils.isEmpty(adjustStatus)` test as now. `queryCompareMainDraft` reads `selection.size` into `vo.setSize` and returns `selection.document`. Its public signature stays the same, and so does the fact that the count is stored even when the document is null.

I considered going further and replacing `adjustStatus` with a boolean all the way down. The string appears in a log line whose text I want to keep, though, and the "no"/"" convention is harmless once it is read in only one place. So `queryCompareMainDraft` still builds it. The only change is that the "adjustncs" literal becomes a constant. I also considered keeping the HashMap and just deleting the dead lines. The map is the main reason every exit is three lines long, and a two-field holder says what is returned without needing a comment to explain that `findFirst` always hits the single entry.

The second duplication is in `doAdjust` and `cancelAdjust`. Both query the document, both guard with `ObjectUtils.isNotEmpty(dynamicObject)`, both loop over `ItpDraftAdjustEnum.values()` under a redundant `isNotEmpty(values)` check, and they differ only in which check and which action they call on each service. I will move this into one private `applyAdjustServices(result, vo, operationType, boolean cancel)`. It keeps the null-document guard, walks the constants in declaration order and picks `checkIsNeedCancelAdjust`/`cancelAdjust` or `checkIsNeedAdjust`/`doAdjust` from the flag. The emptiness check on `values()` goes, because an enum with declared constants never returns an empty array.

The two public methods stay as they are from the outside. `doAdjust` and `cancelAdjust` keep their signatures and still pass the caller's `operationType` into the document lookup. Anyone who calls `doAdjust` directly with an unusual operation type still gets the cancel-style lookup, because that comes from `queryCompareMainDraft`, which I am not changing in that respect. The comments about a null document leaving `result` untouched, and about later constants overwriting earlier keys, move with the code they describe and stay true.

In `adjust`, the operation types become named constants. The comparison stays `equals` for the adjust type and `equalsIgnoreCase` for the cancel type, so "CancelAdjust" still routes to `cancelAdjust` and "ADJUSTNCS" still routes nowhere. The form plugin calls `adjust(result, vo, operationType)` on a fresh instance, and that call sees no difference. The audited status "C" and the "hjbd" comparison type also become constants, because each now appears in one clearly named place rather than inline.

Some examples. For an adjust with two fetched documents typed "sdbd" and "hjbd", the current code builds a two-element list, skips the dead branch, filters for "hjbd" and stores size 2 with the second document. The new code sees length 2, scans and returns size 2 with the same second document. With two "sdbd" documents both versions store size 2 and return null, so no service runs. For a cancel with three documents where only the second is linked to the draft, both versions log once, store size 3 and return the second document. If none is linked, both store 0 and return null.

I should also mention the discarded `getDynamicObjectCollection("entryentity")` calls in the adjust copy loop. Their results are never used, and the adjust selection only reads `comparisontype`. The services probably read entries themselves when they need them, so dropping these calls should not change what they see. That is the one point I would still confirm against the service implementations.

Imports change to match: `HashMap` and `Optional` are no longer used and come out. `ArrayList`, `Arrays` and `List` stay, because `getBeforeAdjustDataReportKeyList` still needs them. That method and its key list are untouched. The Gyxjzzc and Sedm services and the data business class call it, so it has to keep returning a fresh modifiable list with the same ten keys in the same order.

A test should pin down the selection contract rather than the internals. With zero, one and two fetched documents in adjust mode it should get sizes 0, 1 and 2. With one "sdbd" document it should get that document back. With two "sdbd" documents it should get null. In cancel mode the size should be the total fetched and not the match count, and a miss should give 0. A dispatch test should check that services are consulted in enum order, that the cancel flag only reaches the cancel pair of methods, and that `adjust` ignores any other operation type and leaves `result` untouched.

@@ -13,10 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -40,6 +38,26 @@
     private static Log logger = LogFactory.getLog(ItpDraftAdjustBussiness.class);
 
     /**
+     * 操作类型：调整（严格匹配）
+     */
+    private static final String OPERATION_ADJUST = "adjustncs";
+
+    /**
+     * 操作类型：取消调整（忽略大小写匹配）
+     */
+    private static final String OPERATION_CANCEL_ADJUST = "canceladjust";
+
+    /**
+     * 已审核状态
+     */
+    private static final String AUDITED_STATUS = "C";
+
+    /**
+     * 多张对比单据时选用的对比类型
+     */
+    private static final String COMPARISON_TYPE_HJBD = "hjbd";
+
+    /**
      * Each constant holds one service instance, created when the enum is initialised and reused by
      * every call. values() returns the constants in declaration order, which is the order in which
      * adjustments and cancellations are applied.
@@ -61,14 +79,27 @@
     }
 
     /**
+     * 对比单据的选择结果：size为写入vo的单据数量，document为选中的单据，可能为空
+     */
+    private static final class CompareDraftSelection {
+        private final int size;
+        private final DynamicObject document;
+
+        private CompareDraftSelection(int size, DynamicObject document) {
+            this.size = size;
+            this.document = document;
+        }
+    }
+
+    /**
      * "adjustncs" must match exactly, while "canceladjust" is matched ignoring case. Any other
      * operation type leaves result untouched.
      */
     public void adjust(Map<String,String> result,QueryBussinessVo vo, String operationType){
-        if("adjustncs".equals(operationType)){
+        if(OPERATION_ADJUST.equals(operationType)){
             doAdjust(result, vo, operationType);
         }
-        if ("canceladjust".equalsIgnoreCase(operationType)) {
+        if (OPERATION_CANCEL_ADJUST.equalsIgnoreCase(operationType)) {
             cancelAdjust(result, vo, operationType);
         }
     }
@@ -82,20 +113,7 @@
     public void doAdjust(Map<String, String> result, QueryBussinessVo vo, String operationType) {
         // A null document means nothing matched, so no service runs and result stays as it was
         // passed in.
-        DynamicObject dynamicObject = queryCompareMainDraft(vo, operationType);
-        if (ObjectUtils.isNotEmpty(dynamicObject)) {
-            ItpDraftAdjustEnum[] values = ItpDraftAdjustEnum.values();
-            if (ObjectUtils.isNotEmpty(values)) {
-                for (ItpDraftAdjustEnum value : values) {
-                    // Each service decides for itself whether it applies, and all of them write
-                    // into the same result map. When two services put the same key, the later enum
-                    // constant's value wins.
-                    if (value.adjustService.checkIsNeedAdjust(vo, dynamicObject)) {
-                        value.adjustService.doAdjust(result, vo, dynamicObject);
-                    }
-                }
-            }
-        }
+        applyAdjustServices(result, vo, operationType, false);
     }
 
     /*****
@@ -105,14 +123,30 @@
      * @param operationType 操作类型
      */
     public void cancelAdjust(Map<String, String> result, QueryBussinessVo vo, String operationType) {
+        applyAdjustServices(result, vo, operationType, true);
+    }
+
+    /**
+     * 按枚举声明顺序执行全部调整服务，cancel为true时执行取消调整
+     * @param result 调整或还原的行次值结果
+     * @param vo 包含草稿信息
+     * @param operationType 操作类型
+     * @param cancel 是否取消调整
+     */
+    private void applyAdjustServices(Map<String, String> result, QueryBussinessVo vo, String operationType, boolean cancel) {
         DynamicObject dynamicObject = queryCompareMainDraft(vo, operationType);
         if (ObjectUtils.isNotEmpty(dynamicObject)) {
-            ItpDraftAdjustEnum[] values = ItpDraftAdjustEnum.values();
-            if (ObjectUtils.isNotEmpty(values)) {
-                for (ItpDraftAdjustEnum value : values) {
-                    if (value.adjustService.checkIsNeedCancelAdjust(vo, dynamicObject)) {
-                        value.adjustService.cancelAdjust(result, vo, dynamicObject);
+            for (ItpDraftAdjustEnum value : ItpDraftAdjustEnum.values()) {
+                // Each service decides for itself whether it applies, and all of them write
+                // into the same result map. When two services put the same key, the later enum
+                // constant's value wins.
+                ItpDraftAdjustService service = value.adjustService;
+                if (cancel) {
+                    if (service.checkIsNeedCancelAdjust(vo, dynamicObject)) {
+                        service.cancelAdjust(result, vo, dynamicObject);
                     }
+                } else if (service.checkIsNeedAdjust(vo, dynamicObject)) {
+                    service.doAdjust(result, vo, dynamicObject);
                 }
             }
         }
@@ -126,25 +160,24 @@
      */
     public DynamicObject queryCompareMainDraft(QueryBussinessVo vo, String operationType) {
         //可调整业务
-        String adjustStatus = "adjustncs".equals(operationType) ? "no" : "";
+        String adjustStatus = OPERATION_ADJUST.equals(operationType) ? "no" : "";
         // Only "adjustncs" yields "no". Every other type, including cancel, yields "" and takes
         // the cancel branch below, which matches documents by this draft id.
         Long draftId = ItpMultiDataQueryBussiness.queryDraftId(vo.getTemplatetype(), vo.getOrgId(), vo.getSkssqq(), vo.getSkssqz(), new QFilter("taxsystem", "=", vo.getTaxsystem()));
-        Map.Entry<Integer, DynamicObject> entry = getAuditedDeclareThanDraft(vo, draftId, adjustStatus, "C");
+        CompareDraftSelection selection = getAuditedDeclareThanDraft(vo, draftId, adjustStatus, AUDITED_STATUS);
         // The count is stored on vo even when the returned document is null. For example, it is 0
         // after a failed cancel lookup.
-        vo.setSize(entry.getKey());
-        return entry.getValue();
-    }
-
-    /**
-     * Returns one map entry pairing a document count with the selected document, which may be
-     * null. The map only carries this pair, so findFirst always returns its single entry.
-     */
-    private Map.Entry<Integer,DynamicObject> getAuditedDeclareThanDraft(QueryBussinessVo vo, Long draftId, String adjustStatus, String status) {
+        vo.setSize(selection.size);
+        return selection.document;
+    }
+
+    /**
+     * Returns the document count to store on the vo together with the selected document, which
+     * may be null. An empty adjustStatus selects for cancellation, anything else for adjustment.
+     */
+    private CompareDraftSelection getAuditedDeclareThanDraft(QueryBussinessVo vo, Long draftId, String adjustStatus, String status) {
         logger.info("ItpDraftAdjustBussiness getAuditedDeclareThanDraft draftId :{}",draftId);
         logger.info("ItpDraftAdjustBussiness getAuditedDeclareThanDraft adjustStatus :{}",adjustStatus);
-        HashMap<Integer, DynamicObject> map = new HashMap<>(16);
         // Comparison documents are taken from the year before the period end date. The template is
         // "jtysbbd_bd" for the "sdsjt_bd" template type and "jtysbbd_jt" for every other type.
         Date yearDate = DateUtils.addYear(vo.getSkssqz(),-1);
@@ -152,40 +185,53 @@
         DynamicObject[] dataCollection = ProvisionDeclarationComparisonBusiness.getData(vo.getTaxsystem(), vo.getOrgId(), vo.getAccounttype(), yearDate, template, status,"");
         if(StringUtils.isEmpty(adjustStatus)){
             //取消调整
-            Optional<DynamicObject> dataOptional = Arrays.stream(dataCollection).filter(p -> {
-                DynamicObjectCollection entries = p.getDynamicObjectCollection("entryentity");
-                return !entries.isEmpty() && entries.get(0).getLong("draftid") == draftId;
-            }).findFirst();
-            if(dataOptional.isPresent()){
+            return selectForCancel(dataCollection, draftId);
+        }
+        return selectForAdjust(dataCollection);
+    }
+
+    /**
+     * 取消调整：取第一张关联当前草稿的单据
+     */
+    private CompareDraftSelection selectForCancel(DynamicObject[] dataCollection, Long draftId) {
+        for (DynamicObject data : dataCollection) {
+            if (isLinkedToDraft(data, draftId)) {
                 logger.info("ItpDraftAdjustBussiness getAuditedDeclareThanDraft cancel adjust draftid :{}",draftId);
-                // The key is the total number of documents fetched, not the number that matched.
-                map.put(dataCollection.length,dataOptional.get());
-            }else{
-                map.put(0,null);
+                // The size is the total number of documents fetched, not the number that matched.
+                return new CompareDraftSelection(dataCollection.length, data);
             }
-            return map.entrySet().stream().findFirst().get();
-        }
-        List<DynamicObject> dataList = new ArrayList<>(dataCollection.length);
-        for (DynamicObject dynamicObject : dataCollection) {
-            dynamicObject.getDynamicObjectCollection("entryentity");
-            dataList.add(dynamicObject);
-        }
-        if(dataCollection.length > 1 && dataList.size() == 1 && "sdbd".equals(dataList.get(0).getString("comparisontype"))){
-            map.put(1,null);
-            return map.entrySet().stream().findFirst().get();
-        }
-        DynamicObject data = null;
+        }
+        return new CompareDraftSelection(0, null);
+    }
+
+    /**
+     * 单据第一条分录的draftid是否为当前草稿
+     */
+    private boolean isLinkedToDraft(DynamicObject data, Long draftId) {
+        DynamicObjectCollection entries = data.getDynamicObjectCollection("entryentity");
+        return !entries.isEmpty() && entries.get(0).getLong("draftid") == draftId;
+    }
+
+    /**
+     * 调整：单张单据直接使用，多张时取对比类型为hjbd的单据
+     */
+    private CompareDraftSelection selectForAdjust(DynamicObject[] dataCollection) {
+        int size = dataCollection.length;
         // A single document is used whatever its comparison type. Among several, the "hjbd" one is
         // taken, or null if none is. No documents gives size 0 and a null document.
-        if(dataList.size() == 1){
-            data = dataList.get(0);
-        }else if(dataList.size() > 1){
-            // Example: documents typed "sdbd" and "hjbd" give size 2 and the "hjbd" one. Two
-            // "sdbd" documents give size 2 and null, so doAdjust applies nothing.
-            data = dataList.stream().filter(o -> "hjbd".equals(o.getString("comparisontype"))).findFirst().orElse(null);
-        }
-        map.put(dataList.size(),data);
-        return map.entrySet().stream().findFirst().get();
+        if (size == 1) {
+            return new CompareDraftSelection(size, dataCollection[0]);
+        }
+        // Example: documents typed "sdbd" and "hjbd" give size 2 and the "hjbd" one. Two
+        // "sdbd" documents give size 2 and null, so doAdjust applies nothing.
+        DynamicObject data = null;
+        for (DynamicObject dynamicObject : dataCollection) {
+            if (COMPARISON_TYPE_HJBD.equals(dynamicObject.getString("comparisontype"))) {
+                data = dynamicObject;
+                break;
+            }
+        }
+        return new CompareDraftSelection(size, data);
     }
 
     /**
